In the wallet activity list, some transactions end up under the wrong heading. A transaction whose timestamp cannot be read as a date goes into "Earlier", even when its createdAt holds a perfectly good date. The "Earlier" group also appears wherever the first undated transaction happens to sit, so it can show up above named months, which makes the history misleading.

Such a transaction should be listed under the month of its createdAt. "Earlier" should hold only transactions with no usable date at all, and should always come after every month group. Month order, labels and the order within each group should stay as they are.

The grouping loop picks one raw value per transaction with `transaction.timestamp ?: transaction.createdAt`, and only then calls `TransactionKt.toDate` on it. The elvis operator reacts to a null timestamp only. If the timestamp is present but `toDate` returns null for it, the choice has already been made, and createdAt is never looked at. The inner else branch then assigns "Earlier".

The existing comment states that a timestamp `toDate` cannot convert falls into "Earlier", so the null result is an expected case and not a theoretical one. What the code gets wrong is the order of the two steps: it chooses the field before it knows whether the field is usable. The fallback to createdAt exists precisely because the timestamp cannot always be relied on, and a value that yields no date is no more useful for grouping than a missing one.

The second problem comes from the map. A `LinkedHashMap` iterates in insertion order, and "Earlier" is inserted through the same `getOrPut` call as the month labels. Its position therefore depends on where the first undated transaction sits in `shownTransactions`. The old comment's example works only because the undated transaction is last in that example. Nothing in the loop enforces that position.

Take a current date of 10 May 2024 and a transaction with an unconvertible timestamp and a createdAt of 12 March 2024. Under the present lines, the raw value is the timestamp, `date` is null and `str` becomes "Earlier". Under the new lines, the timestamp gives no date, createdAt is converted instead, and the label is whatever `WalletScreenKt.monthYear` formats for 12 March 2024. The transaction then joins any other March 2024 transactions in the list.

For the ordering, take the same current date and three transactions in this order: one dated 5 May 2024, one with neither field set, and one dated 2 April 2024. Today the map's keys come out as "This month", "Earlier" and then the April label, so a vague heading stands above a more precise one. With the new code the keys are "This month", the April label and "Earlier".

I put the date choice into a small private function, `resolveDate`, which converts the timestamp first and moves on to createdAt if that gives nothing. It returns null only when neither field produces a date. The alternative is to nest a second conversion inside the existing branches, but the loop already has two separate places that assign "Earlier", and a third level would make that worse. With a single nullable `Date`, the loop has one question to ask: is there a date or not?

For the position of "Earlier", I collect undated transactions in their own list and put that list into the map after the loop, only if it is not empty. Because the map keeps insertion order, this is enough to make it the last entry. Sorting the map's keys would be a poor substitute: the labels are display text, so sorting them would not give chronological order, and it would disturb the month order that the incoming list defines. Sorting `shownTransactions` by date beforehand would also reorder rows inside the groups, which nobody needs here.

The code that builds the items can stay as it is. It still iterates over the same `linkedHashMap` with a label and a list for each entry, so the key for "Earlier" is formed in the same way as before. The emptiness check matters, because without it a list of fully dated transactions would gain an "Earlier" entry holding no transactions. Nothing changes for the code that constructs `WalletLazyColumnContent` either, since the constructor parameters are untouched.

Several cases keep their current result. A null timestamp with a valid createdAt is still grouped by createdAt, and a convertible timestamp still wins over createdAt even if the two fall in different months. If every transaction is undated, the map holds just "Earlier", with the transactions in their original order. A transaction from the same month of another year still fails the year comparison and gets a formatted label. One more case does improve: an unconvertible timestamp with a createdAt in the current month now lands in "This month".

There is one trade-off that I accept. If a very recent transaction can briefly have neither field set, it now appears at the bottom under "Earlier" instead of possibly near the top. Whether the app ever delivers such a transaction still has to be checked against the code that loads the data. Even so, a heading that reads "Earlier" belongs below the months, and showing it above them is misleading for every undated transaction.

The comments need to move with the behaviour. The note about a timestamp falling into "Earlier" becomes false and goes away, and the example for the map should show an undated transaction in the middle, because that is the interesting case. The descriptions at the top of the file and on the class should also mention where undated transactions end up. The only new import is `java.util.Date`, for the return type of the helper.

A test should pin down the sequence of group labels and the members of each group. The important inputs are an unconvertible timestamp with a valid createdAt, an undated transaction between two dated ones, two undated transactions that must keep their relative order, and a fully dated list that must not produce "Earlier" at all. It should also cover a valid timestamp with a createdAt in another month, so that the precedence of the timestamp is fixed. Dates for "This month" have to be derived from the current time, since the loop reads the clock through `Calendar.getInstance()`.

@@ -2,6 +2,7 @@
  * Describes the rows of the wallet LazyColumn. It adds fixed items for the balance, the money
  * panel and the activity header. Then it adds either an empty-state item or one item per month
  * group of the shown transactions, plus a "more" item when some transactions are still hidden.
+ * Transactions without any usable date form one "Earlier" group that follows all months.
  * Keys that depend on keyStampState change whenever that counter changes, so the lazy list treats
  * those rows as new items. The money panel row reuses WalletItemContent in its kind 0 form.
  */
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 
 /**
  * Items of the wallet list: balance, money panel, activity header and the shown transactions
- * grouped by month, followed by a "more" item when not all transactions are shown.
+ * grouped by month, with undated ones in a last "Earlier" group, followed by a "more" item when
+ * not all transactions are shown.
  */
 class WalletLazyColumnContent(
     val listState: LazyListState,
@@ -117,44 +120,42 @@
                 )
             )
         } else {
-            // LinkedHashMap keeps labels in the order they first appear in shownTransactions. For
-            // example, a list ordered this month, then a past month, then an undated transaction
-            // gives "This month", then the month label, then "Earlier".
+            // LinkedHashMap keeps month labels in the order they first appear in
+            // shownTransactions. Undated transactions are collected apart, so that their group
+            // can follow all months. For example, a list ordered this month, then an undated
+            // transaction, then a past month gives "This month", then the month label, then
+            // "Earlier".
             val linkedHashMap = LinkedHashMap<String, MutableList<Transaction>>()
+            val undatedTransactions = ArrayList<Transaction>()
             for (transaction in shownTransactions) {
-                // The timestamp is used when present, and createdAt otherwise.
-                val timestamp: Any? = transaction.timestamp ?: transaction.createdAt
-                val str: String
-                if (timestamp != null) {
-                    val date = TransactionKt.toDate(timestamp)
-                    if (date != null) {
-                        // The first calendar holds the current time and the second holds the
-                        // transaction date.
-                        val calendarInstance = Calendar.getInstance()
-                        val calendarInstance1 = Calendar.getInstance()
-                        calendarInstance1.time = date
-                        // 1 is Calendar.YEAR, 2 is Calendar.MONTH
-                        str = if (calendarInstance1.get(1) == calendarInstance.get(1) && calendarInstance1.get(
-                                2
-                            ) == calendarInstance.get(2)
-                        ) {
-                            "This month"
-                        } else {
-                            // A matching month in a different year fails the year check and gets a
-                            // formatted label instead of "This month".
-                            WalletScreenKt.monthYear.format(date)
-                        }
-                    } else {
-                        // A timestamp that toDate cannot turn into a date falls into the "Earlier"
-                        // group.
-                        str = "Earlier"
-                    }
+                val date = resolveDate(transaction)
+                if (date == null) {
+                    undatedTransactions.add(transaction)
+                    continue
+                }
+                // The first calendar holds the current time and the second holds the
+                // transaction date.
+                val calendarInstance = Calendar.getInstance()
+                val calendarInstance1 = Calendar.getInstance()
+                calendarInstance1.time = date
+                // 1 is Calendar.YEAR, 2 is Calendar.MONTH
+                val str: String = if (calendarInstance1.get(1) == calendarInstance.get(1) &&
+                    calendarInstance1.get(2) == calendarInstance.get(2)
+                ) {
+                    "This month"
                 } else {
-                    str = "Earlier"
+                    // A matching month in a different year fails the year check and gets a
+                    // formatted label instead of "This month".
+                    WalletScreenKt.monthYear.format(date)
                 }
                 linkedHashMap.getOrPut(str) {
                     ArrayList()
                 }.add(transaction)
+            }
+
+            // Added after the loop, so "Earlier" is always the last group.
+            if (undatedTransactions.isNotEmpty()) {
+                linkedHashMap["Earlier"] = undatedTransactions
             }
 
             // Each key combines the stamp and the label, so labels never collide. Each group keeps
@@ -191,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Date that decides the group of a transaction: its timestamp or, when that is missing or
+     * cannot be turned into a date, its createdAt. Null when neither gives a date.
+     */
+    private fun resolveDate(transaction: Transaction): Date? {
+        val timestampDate = transaction.timestamp?.let { TransactionKt.toDate(it) }
+        return timestampDate ?: transaction.createdAt?.let { TransactionKt.toDate(it) }
+    }
 }
